When an API call fails, a concrete service only receives a FungusException in its exception callback. Nothing in the base class says whether the call was still being validated, was already connecting, or had begun to handle an answer. A service therefore cannot judge whether calling again is harmless or might send the same request twice. Services should be able to ask, from their callbacks, how far the current call got and whether the connection stage had begun. Existing services must keep compiling and see the same results, exceptions and order of steps.

The lifecycle overrides here are plain hand-offs. callFungus, fungusValidate, doConnection and getResponseHeader each call their super counterpart and do nothing else, and the comment in callFungus even says that it is pure delegation. The class therefore stands at every important moment of a call and keeps no memory of any of them. The information a service needs passes through these methods and is dropped.

The gap shows at the end of a call. onExceptionHandler is abstract and takes a single FungusException. The exception may well describe what went wrong, but the callback gives no indication of when it went wrong relative to the connection. For a service that changes something on the server, that is the question that matters: a failure before the connection can be retried freely, while a failure after it may mean the request has already been acted on.

Take a service whose parameters are rejected. fungusValidate declares FungusException, and the parameter check probably runs inside it. Under the present lines the callback receives that exception and has nothing else to consult. Under the new lines callStep is VALIDATION when the exception is raised, so getCallStep() returns VALIDATION and isConnectionStarted() returns false. The service can ask for a corrected value and call again without worrying about a duplicate.

Now take a connection that drops after doConnection has been entered. Today the callback looks exactly the same as in the first case: one FungusException and no position. With the record in place, getCallStep() returns CONNECTION and isConnectionStarted() returns true. If the failure comes out of getResponseHeader instead, the step is RESPONSE and isConnectionStarted() is still true, but the service now knows that an answer was being handled rather than that silence followed the request.

I considered putting the position into the exception, since that is what the callback receives. That would mean changing FungusException, and probably every place that creates one, for something this class can observe by itself. Widening onExceptionHandler with a second argument is worse, because every concrete service implements that abstract method and all of them would stop compiling. A value that can be read from inside the callback leaves both signatures alone.

Two booleans, one for the connection and one for the response, would also work, but they allow combinations that make no sense, such as a response without a connection. A single enum value cannot contradict itself, and it carries the validation step at no extra cost. I still want isConnectionStarted() beside it, because that is the question most services will ask, and each of them would otherwise have to remember that both CONNECTION and RESPONSE answer it with yes.

Each step is recorded before the call to super, not after it. If doConnection recorded itself only once super.doConnection() had returned, an exception thrown inside would leave the record at VALIDATION, which is precisely the wrong answer in the case that matters. Recording on entry means the value says where the call was, not that the step succeeded, and the enum's comment has to state that plainly so nobody reads RESPONSE as success.

This makes CONNECTION deliberately cautious. A failure while the connection is still being prepared, before any bytes leave the device, also reports that the connection has started. I accept that, because the cost is one needless bit of care in the service, whereas the opposite mistake could repeat a request. The documentation therefore says that the request may have gone out and does not claim that it has.

I thought about letting the record only ever move forward within a call. The parameters of getResponseHeader include a WWW-Authenticate array, so the superclass may possibly connect a second time after a challenge. With a forward-only rule that second attempt would still read RESPONSE even if it got no answer. Plain assignment reports the latest step entered, returns to CONNECTION for the second attempt, and needs no comparison of enum order.

callFungus sets the record to STARTED, so a service object that is used twice does not carry the end of the first call into the second. The consequence is that a callback which retries must read the position before it calls callFungus again. That is easy to get wrong, so it belongs in the comment on onExceptionHandler, where somebody writing a retry will be looking.

Threads need a little thought. Network work on Android cannot normally run on the main thread, so the steps and the callbacks are probably spread over more than one. The field is volatile so that a callback sees the last step written by another thread. Nothing does a read followed by a write on it, so no lock is needed. Two overlapping calls on one service object would share the single record, which I document and do not try to solve.

Concrete services are unaffected unless they ask. No method changes its signature, its arguments or its return value, and each override still ends in the same super call. The one limit is a service that overrides a step without calling super: that step is then not recorded, and the position stays at the previous one. I mention this on getCallStep(), since it is the reader of the value who would be misled.

Two comments stop being true and have to move with the code. The class header says the overrides add no behavior, and the comment in callFungus calls it pure delegation. Both should now mention the record, while keeping the advice that a subclass must still call super. The statement about the ten abstract methods remains correct, because I make none of them concrete and add no further abstract one.

A test should use a small concrete service and pin the value at each stage. A fresh object reads IDLE and false. Entering fungusValidate gives VALIDATION and false, even when it throws. Entering doConnection gives CONNECTION and true, and getResponseHeader gives RESPONSE and true. It should also enter doConnection after getResponseHeader and expect CONNECTION again. Finally, it should stop a second callFungus before validation and expect STARTED, which proves that the earlier call leaves nothing behind.

@@ -4,8 +4,10 @@
  * re-declares ten methods abstract, so each subclass must supply them itself: parameter
  * validation, the four environment-specific ServiceProperties getters, the request data and
  * request header builders, and the three result callbacks for a success body, an error body and a
- * FungusException. Since the overrides add no behavior, editing one here changes behavior only if
- * it stops delegating to super.
+ * FungusException. The one thing the overrides add is a record of how far the current call has
+ * come: callFungus, fungusValidate, doConnection and getResponseHeader each note that they have
+ * begun before they delegate to super, and the callbacks can read that record to tell a failure
+ * before the connection from a later one.
  */
 package th.co.zaltefen.mimo.sdk.api.base.service;
 
@@ -27,6 +29,45 @@
 
 public abstract class FungusBaseApiService extends FungusBaseService 
 {
+    /**
+     * The recorded steps of one API call, in the order a call normally reaches them. A step is
+     * recorded when it begins, so it says where the call was, not that the step succeeded.
+     */
+    public enum CallStep
+    {
+        /**
+         * No recorded step has begun on this service yet.
+         */
+        IDLE,
+        
+        /**
+         * callFungus has begun, but none of the steps below has.
+         */
+        STARTED,
+        
+        /**
+         * fungusValidate has begun and the connection has not, so nothing has been sent.
+         */
+        VALIDATION,
+        
+        /**
+         * doConnection has begun and no response header has been handled since. The request may
+         * or may not have reached the server.
+         */
+        CONNECTION,
+        
+        /**
+         * getResponseHeader has begun, so the call has moved on to handling an answer.
+         */
+        RESPONSE
+    }
+    
+    /**
+     * The latest step that has begun. It is volatile because the steps and the callbacks may run
+     * on different threads. Overlapping calls on one service share this single record.
+     */
+    private volatile CallStep callStep = CallStep.IDLE;
+    
     public FungusBaseApiService(Activity activity) 
     {
         // An Activity is itself a Context, but this overload still calls the superclass's Activity
@@ -43,8 +84,10 @@
     @Override
     public void callFungus()
     {
-        // This is pure delegation, so a subclass that overrides callFungus must still call
-        // super.callFungus() to keep the superclass behavior.
+        // Every call starts its own record, so nothing is left over from an earlier call on the
+        // same service. A subclass that overrides callFungus must still call super.callFungus()
+        // to keep this and the superclass behavior.
+        callStep = CallStep.STARTED;
         super.callFungus();
     }
     
@@ -57,18 +100,24 @@
     @Override
     public void fungusValidate() throws FungusException
     {
+        callStep = CallStep.VALIDATION;
         super.fungusValidate();
     }
     
     @Override
     public void doConnection()
     {
+        // Recorded before delegating, so a failure inside the superclass already counts as one
+        // where the request may have gone out.
+        callStep = CallStep.CONNECTION;
         super.doConnection();
     }
 
     @Override
     protected HashMap<String, String> getResponseHeader(String contentType, String[] wwwAuthenticate, String[] setCookie) throws FungusException
     {
+        callStep = CallStep.RESPONSE;
+        
         // The content type and the WWW-Authenticate and Set-Cookie arrays are passed through
         // unchanged, and a FungusException from the superclass is not caught here.
         return super.getResponseHeader(contentType, wwwAuthenticate, setCookie);
@@ -122,6 +171,28 @@
     
     /* Getter Methods */
     
+    /**
+     * Returns the latest step that has begun in the current call. It is meant for the result
+     * callbacks, and callFungus() sets it back to STARTED. A subclass that overrides a recorded
+     * step without calling super leaves the record at the step before it.
+     */
+    public CallStep getCallStep()
+    {
+        return callStep;
+    }
+    
+    /**
+     * Tells whether the current call has reached doConnection. If false, the call has sent
+     * nothing and can be repeated safely. If true, the request may already have reached the
+     * server, so calling again can repeat it there.
+     */
+    public boolean isConnectionStarted()
+    {
+        // Read once, so both comparisons see the same step even if another thread moves it on.
+        CallStep step = callStep;
+        return step == CallStep.CONNECTION || step == CallStep.RESPONSE;
+    }
+    
     @Override
     public String getUrl()
     {
@@ -344,6 +415,9 @@
     
     /**
      * Gets failures raised as a FungusException rather than delivered as a response body.
+     * getCallStep() tells how far the call had come, and isConnectionStarted() whether the request
+     * may already have gone out. A service that retries from here must read them before it calls
+     * callFungus() again, because that starts a new record.
      */
     @Override
     public abstract void onExceptionHandler(FungusException exception);
